The code that lays out the sphere's triangle strip repeats the same six-line pattern for each of its six vertex cases. Each copy writes three position floats with the z offset and three texture floats, and texture writes use their own running index kept beside the position offset. Collapse this so every case states only its source point and its (u, v). The mesh and texture coordinates must stay identical.

The band loop in the first-ball branch of the main constructor fills all_ver1 and textureCoords together. It has three cases for the upper vertex of each column: the north pole, the seam column and an ordinary meridian point. It has three more for the lower vertex: the seam column, the south pole and an ordinary point. Every case spells out the same work. It copies x and y, copies z plus z_offset into all_ver1 at cur_index11 or cur_index11+3, then writes u, v and 0 into textureCoords through tIndex++. So the loop carries two counters that always hold the same value. Both start at 0, and per column tIndex grows by 6 through its six increments while cur_index11 grows by 6 explicitly. A reader has to check that by hand, and a future change to one branch, such as a different z_offset rule, must be repeated five more times.

I will add one private static helper that writes a single strip vertex. It takes a source array, a float offset into it, a destination offset, z_offset and the (u, v) pair. It writes the position into all_ver1 and the texture coordinate into textureCoords at that same destination offset. The helper is static because both targets are static fields and it runs before any instance state matters. Each of the six branches then shrinks to one call, and tIndex disappears along with its declaration. The poles go through the same path with top or bottom and offset 0, so top[2]+z_offset and bottom[2]+z_offset keep their meaning.

I considered keeping tIndex and passing it in, returning the advanced value. That only preserves a counter that duplicates cur_index11. Reusing the destination offset for both arrays is simpler, and it matches the documented fact that textureCoords is in the same order as all_ver1. I also considered covering the meridian-building loops above, but those rotate through temp_vec and res_vec and are a different pattern. Folding them in would widen the change without shared logic.

Take h=20 and v=40 with i=3 and j=4. The column starts at cur_index11 = (3*41+4)*6 = 762, and tIndex was also 762 there. The upper vertex now reads all_vertices at ((19*4)+2)*3 = 234, just as before. It is stored at 762..764 with texture (0.2, 0.15, 0). The lower vertex reads offset 237 and lands at 765..767 with (0.2, 0.2, 0). For i=19 the lower vertex of every column is bottom with (0, 1), as it was. Texture values like i*texSize are now evaluated as arguments, but the float arithmetic is unchanged, so the results are bit-identical.

Nothing outside the constructor changes. draw still uses all_ver1.length/COORDS_PER_VERTEX vertices from vertices1 and normals1, and mTextureBuffer still wraps textureCoords. The existing geometry test that builds sphere3(0.5f, 30, 30) should keep passing. A worthwhile extra check compares several entries of all_ver1 and textureCoords, at a seam column and in the last band, against the expected pole and seam values.

@@ -275,7 +275,6 @@
         }
 
         int cur_index11 = 0;
-        int tIndex = 0;
         float PULLING_FACTOR = 10;
         all_ver1 = new float[((int)ver_slices+1)*3*2*(int)(hor_slices+1)];
         upperVertexes = new float[(int)PULLING_FACTOR*3*2*(int)(hor_slices+1)];
@@ -308,65 +307,35 @@
                 // there holds two copies of the pole and has zero area.
                 if(i==0)
                 {
-                    all_ver1[cur_index11] = top[0];
-                    all_ver1[cur_index11+1] = top[1];
-                    all_ver1[cur_index11+2] = top[2]+ z_offset;
-                    textureCoords[tIndex++] = 0.0f;
-                    textureCoords[tIndex++] = 0.0f;
-                    textureCoords[tIndex++] = 0.0f;
+                    put_strip_vertex(top, 0, cur_index11, z_offset, 0.0f, 0.0f);
                 }
                 else if(j == (int)ver_slices)
                 {
                     // Last quad
-                    all_ver1[cur_index11] = all_vertices[(i-1)*3+0];
-                    all_ver1[cur_index11+1] = all_vertices[(i-1)*3+1];
-                    all_ver1[cur_index11+2] = all_vertices[(i-1)*3+2]+ z_offset;
-                    textureCoords[tIndex++] = 1.0f;
-                    textureCoords[tIndex++] = i*texSize;
-                    textureCoords[tIndex++] = 0.0f;
+                    put_strip_vertex(all_vertices, (i-1)*3, cur_index11, z_offset, 1.0f, i*texSize);
                 }
                 else
                 {
                     // Meridian j, point i-1, at offset ((h-1)*j + i-1)*3.
-                    all_ver1[cur_index11] = all_vertices[((int)(hor_slices-1)*j+i-1)*3+0];
-                    all_ver1[cur_index11+1] = all_vertices[((int)(hor_slices-1)*j+i-1)*3+1];
-                    all_ver1[cur_index11+2] = all_vertices[((int)(hor_slices-1)*j+i-1)*3+2]+ z_offset;
-                    textureCoords[tIndex++] = j*texSize;
-                    textureCoords[tIndex++] = i*texSize;
-                    textureCoords[tIndex++] = 0.0f;
+                    put_strip_vertex(all_vertices, ((int)(hor_slices-1)*j+i-1)*3, cur_index11, z_offset, j*texSize, i*texSize);
                 }
 
                 // Choosing the branch! The last band's seam column takes the bottom pole below.
                 if(j == (int)ver_slices && i != (int)hor_slices-1)
                 {
                     // Last quad
-                    all_ver1[cur_index11+3] = all_vertices[i*3+0];
-                    all_ver1[cur_index11+4] = all_vertices[i*3+1];
-                    all_ver1[cur_index11+5] = all_vertices[i*3+2]+ z_offset;
-                    textureCoords[tIndex++] = 1.0f;
-                    textureCoords[tIndex++] = (i+1)*texSize;
-                    textureCoords[tIndex++] = 0.0f;
+                    put_strip_vertex(all_vertices, i*3, cur_index11+3, z_offset, 1.0f, (i+1)*texSize);
                 }
                 else if(i == (int)hor_slices-1)
                 {
                     // Last row
-                    all_ver1[cur_index11+3] = bottom[0];
-                    all_ver1[cur_index11+4] = bottom[1];
-                    all_ver1[cur_index11+5] = bottom[2]+ z_offset;
                     // The south pole takes texture coordinate (0, 1) in every column of the last
                     // band.
-                    textureCoords[tIndex++] = 0.0f;
-                    textureCoords[tIndex++] = 1.0f;
-                    textureCoords[tIndex++] = 0.0f;
+                    put_strip_vertex(bottom, 0, cur_index11+3, z_offset, 0.0f, 1.0f);
                 }
                 else
                 {
-                    all_ver1[cur_index11+3] = all_vertices[((int)(hor_slices-1)*j+i)*3+0];
-                    all_ver1[cur_index11+4] = all_vertices[((int)(hor_slices-1)*j+i)*3+1];
-                    all_ver1[cur_index11+5] = all_vertices[((int)(hor_slices-1)*j+i)*3+2]+ z_offset;
-                    textureCoords[tIndex++] = j*texSize;
-                    textureCoords[tIndex++] = (i+1)*texSize;
-                    textureCoords[tIndex++] = 0.0f;
+                    put_strip_vertex(all_vertices, ((int)(hor_slices-1)*j+i)*3, cur_index11+3, z_offset, j*texSize, (i+1)*texSize);
                 }
                 // After its last column, band i ends on meridian 0, point i, and band i+1 starts
                 // with that same point. The bridging triangles therefore have zero area, and the
@@ -647,6 +616,21 @@
     }
 
     /**
+     * Writes one strip vertex: the point at src[srcOffset..srcOffset+2], with z_offset added to z,
+     * goes into all_ver1 at dstOffset, and (u, v, 0) goes into textureCoords at the same offset,
+     * since both arrays hold three floats per strip vertex in the same order.
+     */
+    private static void put_strip_vertex(float[] src, int srcOffset, int dstOffset, float z_offset, float u, float v)
+    {
+        all_ver1[dstOffset] = src[srcOffset];
+        all_ver1[dstOffset+1] = src[srcOffset+1];
+        all_ver1[dstOffset+2] = src[srcOffset+2]+ z_offset;
+        textureCoords[dstOffset] = u;
+        textureCoords[dstOffset+1] = v;
+        textureCoords[dstOffset+2] = 0.0f;
+    }
+
+    /**
      * Fills a column-major rotation of angle degrees about X: y' = cos*y - sin*z and z' = sin*y +
      * cos*z. At -90 degrees, mult_mat turns (0,r,0) into (0,0,-r).
      */
